Types 3, 4, 5 and the fallback in TypeTokenSupplier all build enum serializers, and each spells out the same construction by hand. The enum is named up to three times per branch. In the fallback, an unchecked cast means that the constants of a different enum would still compile, and the file-wide suppression hides the warning. Rewrite these four cases so that each one states its enum once and the compiler keeps the class and the constants in agreement. Confine the unchecked-cast suppression to where it is needed. Serial names, nullability and the result for every type must stay as they are.

Four branches of the when build serializers for enums. Types 3 and 4 call createSimpleEnumSerializer with a serial name and the enum's values(). Type 5 and the else branch do the same, but then place the result inside a ContextualSerializer together with the enum's class and an empty argument array. The construction is identical each time, so what actually distinguishes the branches, the enum and its serial name, is buried in repeated wiring.

The repetition is merely tedious in types 3 and 4, but it is risky in the else branch. That branch names TalriFenContentItemResponse.TalriFenCoinSideData three times: as the class, as the source of values(), and as the target of the cast to KSerializer. The cast is unchecked. If someone changed only the values() argument to CoinGroupData.values(), the cast would still make the types line up and the code would compile. Type 5 has no cast, so its type parameter already forces the class and the fallback to agree.

The cast itself has a reason. ContextualSerializer wants a fallback of KSerializer<T>, while nullable gives KSerializer<T?>, and the else branch has to keep its nullable fallback. What I can do is make the cast go only from T? to T for one and the same T. I can also move the UNCHECKED_CAST suppression from the whole file to the one function that casts. The two INVISIBLE suppressions stay at file level, because the internal factory is still called directly.

So I add two private inline functions with a reified T bounded by Enum<T>. enumSerializer takes the serial name and reads the constants through enumValues<T>(). contextualEnumSerializer builds on it, takes the class from T::class, and makes the fallback nullable only when nullableFallback is true. Each branch then names its enum once, as a type argument. Reified parameters need inline, and private keeps both functions out of the class's public surface.

I considered plain functions that receive the class and the values array as arguments. They would shorten the branches, but every call would still name the enum twice, which is the repetition I want to remove. I also considered deriving the serial name from the class. I reject that because the serial name would then follow any rename or move of the enum, and serialized data or registered descriptors may depend on the present strings. The literals therefore stay exactly as written. The compiler still cannot check that a literal belongs to its enum, so that pairing remains a matter for review.

With type 5, the present code returns a ContextualSerializer for CoinGroupData whose fallback is the enum serializer named coin.identifier.core.api.model.enums.CoinGroupData. The new branch returns the same kind of object with the same class, name and constants, because nullableFallback defaults to false. With type -1, the else branch is taken both before and after, and it yields a contextual serializer for TalriFenCoinSideData with a nullable fallback, now requested by nullableFallback = true. Forgetting that flag would silently make the fallback non-null, so it is the detail I have to watch most closely.

The constructor and the meaning of the numbers do not change, so callers are unaffected. FilterSerializerHolder passes 1, which is not among the branches I rewrite. Each invoke still builds new serializers, since the helpers store nothing. The comment above type 3 says that the first argument is the serial name, and this remains true of enumSerializer. The comment above type 5 still describes the contextual wrapper and the nullable else case correctly, so both comments can stay.

A test should pin down the serial name and the element names of the descriptors for types 3 and 4. For type 5 and for an unlisted number such as 6, it should encode a constant with an empty serializers module, so that the fallback is really used, and expect the constant's name. It should also decode null through the serializer for 6, after casting it to a nullable KSerializer, because only that case would expose a lost nullable fallback.

@@ -4,7 +4,7 @@
  * route or an enum. Each invoke call creates a new instance, and nothing is cached between calls.
  * The file-level suppressions allow the internal serializer factories to be called directly.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.home
 
@@ -24,6 +24,25 @@
 
 // Lazily supplied values (Koin parameters, an adapter and serializers), chosen by [type].
 class TypeTokenSupplier(val type: Int) : () -> Any? {
+    // Serializer for all constants of the enum [T], registered under [serialName].
+    private inline fun <reified T : Enum<T>> enumSerializer(serialName: String): KSerializer<T> =
+        createSimpleEnumSerializer(serialName, enumValues<T>())
+
+    /**
+     * Contextual serializer for the enum [T] that falls back to [enumSerializer]. With
+     * [nullableFallback] the fallback also accepts null; the cast is needed because
+     * [ContextualSerializer] only takes a fallback declared for the non-null type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Enum<T>> contextualEnumSerializer(
+        serialName: String,
+        nullableFallback: Boolean = false,
+    ): KSerializer<T> {
+        val serializer = enumSerializer<T>(serialName)
+        val fallback = if (nullableFallback) serializer.nullable as KSerializer<T> else serializer
+        return ContextualSerializer(T::class, fallback, arrayOf())
+    }
+
     /**
      * Types 0 through 5 each have their own branch; every other number, including negatives, gets
      * the nullable coin-side serializer.
@@ -40,29 +59,21 @@
         2 -> ZoomImageAdapter()
         // These enum serializers encode each constant by its name and use the first argument as
         // the serial name.
-        3 -> createSimpleEnumSerializer(
+        3 -> enumSerializer<CoinUserDataMode>(
             "coin.identifier.core.navigation.route.collections.CoinUserDataMode",
-            CoinUserDataMode.values(),
         )
-        4 -> createSimpleEnumSerializer(
+        4 -> enumSerializer<IdentificationTestErrorType>(
             "coin.identifier.core.navigation.route.identification.IdentificationTestErrorType",
-            IdentificationTestErrorType.values(),
         )
         // The contextual wrapper uses a serializer registered for the class in the serializers
         // module when there is one, and the enum serializer only as the fallback; the else branch
         // wraps its enum serializer the same way, made nullable.
-        5 -> ContextualSerializer(
-            CoinGroupData::class,
-            createSimpleEnumSerializer("coin.identifier.core.api.model.enums.CoinGroupData", CoinGroupData.values()),
-            arrayOf(),
+        5 -> contextualEnumSerializer<CoinGroupData>(
+            "coin.identifier.core.api.model.enums.CoinGroupData",
         )
-        else -> ContextualSerializer(
-            TalriFenContentItemResponse.TalriFenCoinSideData::class,
-            createSimpleEnumSerializer(
-                "coin.identifier.core.api.model.response.TalriFenContentItemResponse.TalriFenCoinSideData",
-                TalriFenContentItemResponse.TalriFenCoinSideData.values(),
-            ).nullable as KSerializer<TalriFenContentItemResponse.TalriFenCoinSideData>,
-            arrayOf(),
+        else -> contextualEnumSerializer<TalriFenContentItemResponse.TalriFenCoinSideData>(
+            "coin.identifier.core.api.model.response.TalriFenContentItemResponse.TalriFenCoinSideData",
+            nullableFallback = true,
         )
     }
 }
